A permission request can fire while its host is already going away: the user backs out of the screen, the Activity is finishing or destroyed, or the Fragment is no longer added or is being removed. Today only a cleared reference or a Fragment with no Activity stops the request. In every other case it still checks permission state, shows the rationale dialog on a dying window, or launches a prompt whose launcher may already be unregistered, which can crash or leak a window. Such requests should quietly end, as detached Fragments already do.

The request method does its work only when the device API level is at least M and falls inside the inclusive range given by minSdk and maxSdk. It first resolves an Activity from the weakly held caller. A caller that is an Activity is used directly. A Fragment is asked for getActivity(). Anything else yields null. A null result ends the call without invoking the callback, and the comment above that check says so. Once there is an Activity, the method either shows the rationale dialog or calls launcher.launch(permission).

The gap is that "there is an Activity" is treated as "the host can still ask". These are not the same thing. An Activity caller that has been finished but not yet collected still comes back from the WeakReference. A Fragment that is being removed, or that is no longer added to its host, can still return an Activity from getActivity(). Requests often come from click handlers or posted callbacks, so a request arriving while the screen is closing is realistic. Callers include Bluetooth scan and device configuration screens that ask for location access, and a QR code screen that asks for camera access.

Two things go wrong in that window. showRationaleDialog builds an AlertDialog on the Activity and calls show(). On a finishing or destroyed Activity this either leaks a window or fails because the window token is gone. The launcher was registered through the caller's lifecycle, and the Activity Result registry drops it when that lifecycle is destroyed. A later launch on a destroyed host is therefore expected to throw rather than ask. The no-rationale branch would probably hit that. It reaches launcher.launch directly, with nothing first checking whether the host is still alive.

The fix I want keeps the current contract for a host that is gone: the call ends and the callback is not invoked. The other option the code suggests is to report false to the callback, as the out-of-range branch reports true. I reject that. The callbacks belong to the very Activity or Fragment that is shutting down, and they typically touch views, show messages or start scans. Calling them on a dying host risks the same class of failure I am trying to avoid. It would also break the existing comment's promise. Staying silent is also consistent with what a detached Fragment already gets.

I will pull the caller-to-Activity resolution into one private method that returns null for every "host gone" case. These are a cleared reference, a Fragment that is not added or is being removed, and an Activity that is null, finishing or destroyed. A small static check decides whether an Activity is usable. It tests isFinishing() and, on API 17 and later, isDestroyed(). The request branch already requires M, but showRationaleDialog is public and the rationale dialog's buttons hold a reference to this requester. So the liveness check must not assume a new API level, and it guards isDestroyed with a Build.VERSION check.

showRationaleDialog gets the same check at its top. That covers callers that reach it directly rather than through request, and it means a dialog is never built for a dead window no matter how the call arrives. Within request, the check has already passed by the time the dialog is shown. Repeating it is cheap and keeps the public method safe on its own. The check also accepts a null Activity, because showRationaleDialog is public and could receive one.

To show the difference, take a location request with minSdk 23, maxSdk 30 and a rationale, running on API 26 from an Activity that is finishing after the user pressed back. Today caller and activity are both non-null. shouldShowRequestPermissionRationale is consulted, and if the permission is missing the dialog is built and shown on a finishing window. Under the new lines the resolver sees isFinishing() as true and returns null, and request returns without touching the dialog, the launcher or the callback. Now take a Fragment caller that is being removed but whose Activity is alive, asking for ACCESS_FINE_LOCATION with no rationale on API 29. Today it goes straight to launcher.launch. Afterwards it stops at the isRemoving() check.

Nothing changes outside these host-gone cases. A live Activity or an added Fragment resolves to the same Activity as before, and the rationale and launch branches run exactly as now. The out-of-range path, which reports true without consulting the caller at all, is untouched. The same goes for requestPermission's delegation and the public fields. The class header comment lists the possible outcomes of request. I will extend it with the fourth outcome, ending silently. I will also mend the inline comment on the null check, which would otherwise list only the old reasons.

Configuration changes deserve a note. During rotation isFinishing() is false, so a request made mid-rotation still proceeds as it does today until the old Activity is destroyed. I consider that acceptable, because the recreated host registers a fresh requester anyway. A Fragment whose Activity is finishing is caught twice, by isAdded() and isRemoving() in some states and by the Activity check in others. Both paths lead to the same null.

Tests should pin down each exit case. These are a cleared reference, a Fragment that is not added, a Fragment that is removing, an Activity that is finishing, and an Activity that is destroyed. In each one the callback is never invoked, no dialog is shown and the launcher is not launched. They should also confirm that a resumed Activity with a rationale still shows the dialog and that one without a rationale still launches. Finally, they should check that an out-of-range API level still reports true even when the host is gone, because that branch deliberately never looks at the caller.

@@ -2,7 +2,9 @@
  * Requests one runtime permission through the Activity Result API, limited to a platform range
  * given per call, with an optional non-cancelable rationale dialog. The launcher is registered in
  * the constructor, so an instance must exist before its caller is started. request then launches
- * the prompt, shows the dialog, or reports the permission as granted without asking.
+ * the prompt, shows the dialog, or reports the permission as granted without asking. When the
+ * caller is gone, detached, being removed, or its Activity is finishing or destroyed, the request
+ * ends without asking and without invoking the callback.
  */
 package app.util;
 
@@ -42,20 +44,9 @@
         // Both bounds are inclusive: with minSdk 23 and maxSdk 28, API 30 skips to the granted
         // answer below, while API 26 goes on to the checks.
         if (sdk >= Build.VERSION_CODES.M && sdk >= minSdk && sdk <= maxSdk) {
-            androidx.activity.result.ActivityResultCaller caller = this.ref.get();
-            if (caller == null) {
-                return;
-            }
-            Activity activity;
-            if (caller instanceof Activity) {
-                activity = (Activity) caller;
-            } else if (caller instanceof Fragment) {
-                activity = ((Fragment) caller).getActivity();
-            } else {
-                activity = null;
-            }
-            // A cleared reference or a detached Fragment ends the call without ever invoking the
-            // callback.
+            Activity activity = this.resolveActiveActivity();
+            // A cleared reference, a Fragment that is not added or is being removed, or an Activity
+            // that is finishing or destroyed ends the call without ever invoking the callback.
             if (activity == null) {
                 return;
             }
@@ -74,6 +65,10 @@
     }
 
     public final void showRationaleDialog(Activity activity, String permission, String message) {
+        // A dialog on a finishing or destroyed Activity would leak or fail to attach its window.
+        if (!isActive(activity)) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setTitle(android.R.string.dialog_alert_title);
         androidx.appcompat.app.AlertDialog.Builder params = builder;
@@ -88,4 +83,36 @@
     public final void requestPermission(int minSdk, @NonNull String permission, int maxSdk, @Nullable String rationale) {
         request(minSdk, permission, maxSdk, rationale);
     }
+
+    /**
+     * Returns the Activity the caller lives in, or null when the caller has been collected, is a
+     * Fragment that is not added or is being removed, or its Activity is finishing or destroyed.
+     */
+    @Nullable
+    private Activity resolveActiveActivity() {
+        androidx.activity.result.ActivityResultCaller caller = this.ref.get();
+        if (caller == null) {
+            return null;
+        }
+        Activity activity;
+        if (caller instanceof Activity) {
+            activity = (Activity) caller;
+        } else if (caller instanceof Fragment) {
+            Fragment fragment = (Fragment) caller;
+            if (!fragment.isAdded() || fragment.isRemoving()) {
+                return null;
+            }
+            activity = fragment.getActivity();
+        } else {
+            activity = null;
+        }
+        return isActive(activity) ? activity : null;
+    }
+
+    private static boolean isActive(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
